When the filter or category changes, or the list is refreshed, while an earlier page request is still pending, that older response is still applied when it arrives. A late load-more page for the previous filter can replace the new list with rows for a different filter, and a late failure can move `pageNo` back. Only the response to the latest request should change the list or the page number.

Today every path that loads data (refresh, load-more, a popup choice and `onFilterDone`) first sets the shared `pageNo`, and some also change `requestEntity`, then calls `request`. Its listener does not remember which request it belongs to. `onSuccess` parses the body into the `pageEntity` field and calls `updateUi`. `updateUi` decides whether to clear or append by reading `pageNo` when the response arrives, not when the request was sent. `onFailure` likewise decrements whatever `pageNo` happens to be at that moment. Nothing stops an older response from being applied after a newer request has started.

Here is a concrete case. Page 2 of category A is shown, so `pageNo` is 2. The user pulls to load more, which makes `pageNo` 3 and sends A page 3. Before that answer comes back, the user picks category B from the popup, which sets `pageNo` to 1 and sends B page 1. B's page arrives and replaces the list. Then A's page 3 arrives. Because `pageNo` is now 1, `updateUi` clears the list and fills it with A's rows under the title B. A second case goes through failure. If B has already moved on to a load-more with `pageNo` at 2, a late failure of the old A request steps `pageNo` back to 1. B's page 2 then arrives, `updateUi` treats it as page 1, and the list is cleared down to that single page.

I plan to give each call to `request` a serial number and capture it in the listener. A response whose serial is no longer the latest is dropped before it touches `pageEntity`, the list, the load-more switch or `pageNo`. In the first case A's page 3 carries serial N and B's request carries N+1, so A's result is ignored and B's rows stay. In the second case the stale failure leaves `pageNo` at 2, and B's page 2 is appended as intended.

Other approaches are possible. I could pass the page number into `updateUi`, but that still lets a response for an old `requestEntity` land in the list. Cancelling the in-flight call would depend on what `mRequest` offers, which I would still have to check. A counter fits the single-threaded callback style the file already uses, and it needs no change to callers.

Ignoring a stale response also skips its `stopRefresh` and `stopLoadMore`. That is fine because the newer request is still pending, and its own success, null parse or failure stops the indicators. The existing `ddm_menu != null` check stays in front of the serial check. A refresh that overtakes a pending load-more now drops the load-more page, which is the right outcome because page 1 replaces the list anyway. A test should send A page 3, then B page 1, deliver the B response before the A response, and check that the list holds only B's rows. A second test should check that a stale failure leaves `pageNo` unchanged.

@@ -68,6 +68,12 @@
      * One-based page number sent with every request.
      */
     int pageNo = 1;
+    /**
+     * Raised by every call to request. A response whose captured number no longer matches belongs
+     * to a superseded request (for example a load-more still pending when the filter changed) and
+     * is ignored, so it cannot replace the rows or move pageNo.
+     */
+    int requestSerial = 0;
 
     CollectProjectAdapter adapter;
     PageEntity<CollectProjectEntity> pageEntity;
@@ -242,13 +248,15 @@
 
     private void request() {
 
+        // Only the latest request may apply its result; earlier ones still in flight are dropped.
+        final int serial = ++requestSerial;
         // The URL is built from pageNo and requestEntity at call time, so callers must set both
         // before calling.
         mRequest.performRequest(Method.GET, RequestApi.getRecommendProjectUrl(pageNo, requestEntity), new
                 RequestListener2() {
                     @Override
                     public void onSuccess(int requestCode, String result) {
-                        if (ddm_menu != null) {
+                        if (ddm_menu != null && serial == requestSerial) {
                             pageEntity =
                                     GsonUtils.fromJson(result, new TypeToken<PageEntity<CollectProjectEntity>>() {
                                     }.getType());
@@ -268,6 +276,10 @@
                     @Override
                     public void onFailure(int requestCode, String message, ErrorInfo errorInfo) {
 
+                        // A superseded request must not touch pageNo; the newer request has
+                        // already set it and will stop the indicators itself.
+                        if (serial != requestSerial)
+                            return;
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page again. Page 1 is never decremented.
                         if (pageNo > 1)
